Links to YouTube and Twitch videos often carry a start time, such as t=90 or t=1h2m3s, but the player ignores it and always begins at the start. Someone who follows a link to one moment in a long video then has to search for that moment by hand. Playback should begin at the time the link gives, for YouTube links (in the query or after the #) and for Twitch video links. A finished YouTube video made ready for replay should return to that same time. Links with no time, or an unreadable one, should still start at the beginning.

The screen takes a link and hands it to a player, but on the way it loses one piece of information that the link may hold: the moment at which playback should begin. For YouTube this happens in onReady, where loadOrCueVideo receives the lifecycle, the id from getYoutubeVideoId(url) and a literal 0f. The third argument is the start position in seconds, so the player already supports what I need. Only the value is fixed.

The same literal appears in onStop. When isVideoEnded is true, the code calls cueVideo with the id and 0f, so that a user who comes back sees the video ready to replay. If I changed only onReady, a link with t=90 would start at 90 seconds the first time and at zero on the replay. I want both calls to use the same value, because the link still points at the same moment. The comment there says "Cueing at 0", which stops being true, so it has to change as well.

Twitch loses the time in a different way. In the branch for video links, video_id_url is cut at tail_start_pos, and then only TWITCH_PARAM_VIDEO and the formatted id are appended to the player address. Whatever followed the id in the link, including its query, is gone by then. The time therefore has to be read from outer_url, which is still whole, and not from video_id_url.

The two services need different output from the same input. The YouTube player takes a Float number of seconds, while the Twitch web player takes a time parameter written as hours, minutes and seconds. I parse both kinds of link into whole seconds first and convert at the end. Copying the raw Twitch value straight into the new address would be shorter, but it would let arbitrary text from a link into the player's query, and a bare number such as 90 would go through without units.

For parsing, one regular expression with three optional parts covers the usual spellings: hours with h, minutes with m, and seconds with or without s. The whole value has to match, so 1h2m3s, 2m, 90s and 90 are all accepted, while abc or 1m2h is not. An empty value matches with every part empty and gives 0, which is the right answer anyway. Each part has a limited number of digits, at most three for hours and six for minutes and seconds, so the sum cannot overflow an Int.

YouTube links use more than one name for the time. The share link uses t, embedded players use start, and links that lead from an embed to the site use time_continue. I try them in that order and take the first that gives a positive number of seconds. Because an unreadable or zero value does not end the search, t=abc together with start=30 still gives 30. Twitch only needs t.

Older YouTube links put the time after the # sign, as in #t=1m30s. Uri treats that part as the fragment, so getQueryParameter does not find it. I split the fragment on & and look for a piece that begins with the name and an equals sign. Turning the fragment into a second Uri would reuse getQueryParameter, but a colon in the text could make that Uri opaque, so plain string handling is safer.

That same property of Uri matters for the link itself. A link written without a scheme but with a colon later on can be parsed as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The Twitch branch builds its address with string operations, so reading the time must not introduce a new way for it to fail. I check isHierarchical first and return 0 when it is false, which simply means that no start time is applied.

Here is how a YouTube link with v=abc&t=1m30s behaves. Under the present lines, loadOrCueVideo receives abc and 0f, and after the video has ended, onStop cues abc at 0f. Under the new lines, t is read as 1 minute and 30 seconds, which gives 90, and both calls receive abc and 90f. With v=abc alone, no name is found in the query or the fragment, the result is 0, and both calls still receive 0f.

For a Twitch video link whose id is 123 and whose query is t=1h2m3s, the present lines append ?video= and v123 and nothing about the time. Under the new lines, the value becomes 3723 seconds, and &time=1h2m3s follows v123. With t=5400 the text is &time=1h30m0s, because the value is always written with all three units. Without a time, start_seconds is 0 and nothing extra is appended, so this part of the address is the same as today.

The time parameter can begin with & unconditionally, because TWITCH_PARAM_VIDEO is "?video=" and has always been appended just before it in this branch. I leave the channel branch that follows alone. A channel link normally leads to a live stream, where an offset from the beginning has no clear meaning. Links to other services do not reach the new code, and I make no attempt to guess how they spell a start time.

I considered an extra intent value through which the caller would pass the start position. That would oblige every caller to parse links, although url already contains the answer and this class already extracts the video id from it. The navigation code also calls isYouTubeUrl, getYoutubeVideoId and isFacebookUrl, and those keep their names, parameters and results. The new YouTube helper sits next to getYoutubeVideoId, because both answer questions about the same link.

One limit remains: a start time longer than the video cannot be rejected here, since the duration is not known when onReady runs. The player has to deal with such a value, and it probably does so in the same way as for the same link elsewhere, but that should be tried on a device. The position also stays the one from the link. I do not track how far the user has watched, which would be a separate feature with its own saved state.

Tests should pin down getYoutubeStartSeconds, as it takes a string and returns a number, though it needs a real or simulated Uri. Useful cases are t=90, t=90s, t=1h2m3s, start=30, time_continue=30, a fragment of t=1m30s, no time at all, t=abc, and t=abc with start=30. For Twitch, the address should contain &time=1h2m3s for a video link with that time and no time parameter for a link without one. A manual check should let a YouTube video with a start time end, leave the screen and come back, and confirm that it is cued at that time.

@@ -2,6 +2,8 @@
  * Plays one video link, passed in as intent extras, full screen, and shows an after-video ad when
  * playback ends, on back or on the close button. init sorts the link: YouTube links go to the
  * embedded YouTubePlayerView, and all others (Facebook, Twitch or anything else) go to a WebView.
+ * A start time carried by a YouTube link or a Twitch video link is read from the link and handed to
+ * the player, so playback begins at that moment.
  * For Facebook, an HTML embed is loaded first with automatic size. A delayed script then reports
  * the rendered size through PostVideoJsInterface into videoRatio, and that interface is also
  * handed loadVideoUrl so the embed can be rebuilt at that size. url, videoRatio and isAdShowed are
@@ -165,9 +167,10 @@
     override fun onStop() {
         super.onStop()
         if (isVideoEnded) {
-            // Cueing at 0 loads the video again without playing it, so a return to the screen
-            // shows it ready to replay instead of in the ended state.
-            player?.cueVideo(getYoutubeVideoId(url), 0f)
+            // Cueing loads the video again without playing it, so a return to the screen shows it
+            // ready to replay instead of in the ended state. The replay begins at the link's own
+            // start time, the same as the first playback.
+            player?.cueVideo(getYoutubeVideoId(url), getYoutubeStartSeconds(url))
         }
     }
 
@@ -266,6 +269,14 @@
             }
             url_parser.append("https://" + TWITCH_VIDEO_BASE_URL + TWITCH_PARAM_VIDEO)
             url_parser.append(java.lang.String.format(TWITCH_VIDEO_ID_PATTERN, video_id_url))
+
+            // Read from the whole link, because the id above has already lost the query that
+            // holds the start time.
+            val start_seconds = getTwitchStartSeconds(outer_url)
+            if (start_seconds > 0) {
+                url_parser.append(TWITCH_PARAM_TIME)
+                url_parser.append(formatTwitchTime(start_seconds))
+            }
         } else if (outer_url.indexOf(TWITCH_VIDEO_WEB_DOMAIN) > 0) {
             // This is for a twitch.tv/ channel url
             var channel_id_url = outer_url.substring(
@@ -455,7 +466,7 @@
                     youTubePlayer.loadOrCueVideo(
                         lifecycle,
                         getYoutubeVideoId(url),
-                        0f
+                        getYoutubeStartSeconds(url)
                     )
                 }
 
@@ -501,6 +512,26 @@
         const val TWITCH_VIDEO_ID_PATTERN = "v%s"
         const val TWITCH_PARAM_VIDEO = "?video="
         const val TWITCH_PARAM_CHANNEL = "?channel="
+        // Starts with "&" because it always follows TWITCH_PARAM_VIDEO.
+        private const val TWITCH_PARAM_TIME = "&time="
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Names under which a link may carry its start time, in the order they are tried.
+         */
+        private val YOUTUBE_START_PARAMS = listOf("t", "start", "time_continue")
+        private val TWITCH_START_PARAMS = listOf("t")
+
+        /**
+         * Matches "1h2m3s" with any part left out; a last number without a unit is seconds. The
+         * digit limits keep the total well inside an Int.
+         */
+        private val TIME_OFFSET_REGEX = Regex(
+            "(?:([0-9]{1,3})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?",
+            RegexOption.IGNORE_CASE
+        )
 
         const val FB_VIDEO_BASE_URL = "facebook.com/plugins/video.php"
         const val FB_WATCH_WEB_DOMAIN = "fb.watch/"
@@ -528,6 +559,59 @@
             return uri.getQueryParameter("v")
                 ?: uri.path?.replace("/", "")
                 ?: ""
+        }
+
+        /**
+         * Start time of a YouTube link in seconds, as the player expects it. For example "t=90",
+         * "t=1m30s" and "#t=90" all give 90; a missing or unreadable time gives 0.
+         */
+        fun getYoutubeStartSeconds(url: String): Float =
+            getStartSeconds(url, YOUTUBE_START_PARAMS).toFloat()
+
+        /**
+         * Returns the first positive time found under one of the given names, or 0 if there is
+         * none. An unreadable value does not stop the search, so a later name can still supply
+         * the time.
+         */
+        private fun getStartSeconds(url: String, paramNames: List<String>): Int {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on an opaque URI, so such a link counts as having no time.
+            if (!uri.isHierarchical) {
+                return 0
+            }
+
+            for (name in paramNames) {
+                val value = uri.getQueryParameter(name) ?: getFragmentParameter(uri, name)
+                val seconds = parseTimeOffset(value)
+                if (seconds > 0) {
+                    return seconds
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Reads a "name=value" pair from the part after "#", where older links put the time.
+         */
+        private fun getFragmentParameter(uri: Uri, name: String): String? {
+            val prefix = "$name="
+            return uri.fragment.orEmpty()
+                .split("&")
+                .firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+        }
+
+        /**
+         * Converts "90", "90s" or "1h2m3s" to seconds; null or any other text gives 0.
+         */
+        private fun parseTimeOffset(value: String?): Int {
+            val match = TIME_OFFSET_REGEX.matchEntire(value.orEmpty()) ?: return 0
+            // A part that is left out of the text arrives here as an empty string.
+            val (hours, minutes, seconds) = match.destructured
+
+            return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                    (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                    (seconds.toIntOrNull() ?: 0)
         }
 
         @JvmStatic
@@ -556,5 +640,20 @@
 
         fun isTwitchUrl(url: String) =
             getSimpleUrl(url).startsWith(TWITCH_VIDEO_WEB_DOMAIN) && url.indexOf(COMMON_VIDEO_FLAG) > 0
+
+        private fun getTwitchStartSeconds(url: String): Int =
+            getStartSeconds(url, TWITCH_START_PARAMS)
+
+        /**
+         * Writes seconds the way the Twitch player reads them, always with all three units: 3723
+         * becomes "1h2m3s" and 90 becomes "0h1m30s".
+         */
+        private fun formatTwitchTime(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return "${hours}h${minutes}m${seconds}s"
+        }
     }
 }
